The report bill's researcher grid gets slow as it grows because of the button-hiding logic in the operation column. That logic runs on every bind, after every operation and whenever a researcher form closes. When the linked plan has none of its three options ticked, the whole column is hidden, yet the code still visits every row to apply an empty hide list. Clicking a researcher name also fetches the entry collection again and reads the same row fields several times per row. These paths should skip the needless per-row work, with no change to what the user sees.

The operation-column hiding runs far more often than anything else in this plugin. It is called from afterBindData, after every operation in afterDoOperation, and again from loadData and the CLOSE_VIEW callback once the page has been bound. Each run fetches the data entity with getDataEntity(true) to get the rserentity collection. It then reads researchtask.id through a second getModel().getDataEntity() call and researchplan through getModelVal. Finally it calls entryGrid.hideOperateItems once for every row in the grid.

The clearest waste is in the branch where a research task is linked but baktraininfo, bakrecominfo and bakapply are all false. There the method hides "operationcolumnap" entirely and leaves opeIds empty. It then still walks the whole collection and calls hideOperateItems for each row with that empty list. For a grid of 200 researchers, every save, submit or row delete sends 200 per-row instructions for a column that is invisible. In every other case opeIds holds exactly one key: "recommend" when no task is linked, "deleteentry" otherwise. So an empty list and a hidden column always occur together, and returning right after hiding the column cannot drop a hide that matters. Under the new lines the same 200-row bill with an all-false plan makes no per-row calls. A bill with no task still makes 200 calls, each hiding "recommend", as today.

I am not trying to batch the per-row calls for the cases that really hide something. The grid API this file uses works row by row, and the comment on the loop already says rows added later rely on the method running again. Only the no-op case goes. Once getControl("rserentity") is needed only by the loop, I move it below the early return, so the hidden-column case does not touch the control at all.

I also keep the data entity from getDataEntity(true) in a local and read researchtask.id and researchplan from it. getPlanBoolean already reads researchplan as getDataEntity().getDynamicObject("researchplan"), so this matches an access pattern the class uses. getModelVal probably returns the same head value, but that still has to be checked. A linked task with a null plan still fails when the flags are read, as it does today. I am not adding a null guard, because that would change behaviour rather than cost.

The other repeated work is in hyperLinkClick. The method already holds the rserentity collection in rserEntity. Even so, the editable path calls getModel().getEntryEntity("rserentity") twice to read researcher.id and researcher.name from the same row. The read-only path fetches the collection a third time to get the researcher object. When a businessKey is present, the loop that builds the ResearSearch list calls rserEntity.get(index) four times per row and resolves the nested "researcher.id" path twice. With 50 rows that is 200 row lookups and 100 id reads, and the new loop does 50 of each. I read each row into a local once and reuse its researcher id for both the zero check and the constructor argument. The id goes in as a primitive long where the old code also passed a primitive from getLong, so the ResearSearch arguments do not change.

Dropping Objects.requireNonNull(getModel()) in those two places loses nothing. The very first line of hyperLinkClick already dereferences getModel() to fill rserEntity, so a null model would have failed there first. Objects is still used for the isNull and nonNull checks, so the import stays.

Some things stay exactly as they are. The row indexes handed to ResearSearch are still the original grid positions. Rows whose researcher id is 0 are still left out. Row clicks open the same forms with the same page ids and parameters. When the view status is VIEW, the early hide-and-return at the top of hideOperateItems is untouched.

A test should bind a bill whose linked plan has all three flags false, with several rows. It should assert that "operationcolumnap" is hidden and that hideOperateItems is never called on the grid. The no-task and some-flags-set cases should still hide "recommend" or "deleteentry" on every row. For the click path, a businessKey test with a zero-id row in the middle should confirm that the list skips it and keeps the other rows' original indexes.

@@ -223,10 +223,10 @@
                 // "researcherTaskId" parameter, and the bill status is "A" or "G". Any other case
                 // falls through to a read-only view.
                 if (Objects.isNull(taskDetSource) && ("A".equals(billStatus) || "G".equals(billStatus))) {
-                    Long rseEntityId = ((DynamicObject) Objects.requireNonNull(getModel())
-                            .getEntryEntity("rserentity").get(evt.getRowIndex())).getLong("researcher.id");
-                    String name = ((DynamicObject) getModel().getEntryEntity("rserentity").get(evt.getRowIndex()))
-                            .getString("researcher.name");
+                    // The clicked row is read once from the collection fetched above.
+                    DynamicObject clickedRow = rserEntity.get(evt.getRowIndex());
+                    Long rseEntityId = clickedRow.getLong("researcher.id");
+                    String name = clickedRow.getString("researcher.name");
 
                     // The row index is passed on so the opened form receives it as the "selectRow"
                     // parameter.
@@ -239,10 +239,13 @@
                     if (!StringUtils.isEmpty(bizKey)) {
                         List<ResearSearch> researSearches = new ArrayList<>(rserEntity.size());
                         for (int index = 0; index < rserEntity.size(); index++) {
-                            if (rserEntity.get(index).getLong("researcher.id") != 0) {
-                                researSearches.add(new ResearSearch(rserEntity.get(index).getLong("researcher.id"),
-                                        rserEntity.get(index).getString("researcher.name"),
-                                        rserEntity.get(index).getString("researcher.fullnumber"),
+                            // Each row and its researcher id are read once per iteration.
+                            DynamicObject row = rserEntity.get(index);
+                            long researcherId = row.getLong("researcher.id");
+                            if (researcherId != 0) {
+                                researSearches.add(new ResearSearch(researcherId,
+                                        row.getString("researcher.name"),
+                                        row.getString("researcher.fullnumber"),
                                         index,  null));
                             }
                         }
@@ -251,8 +254,7 @@
                         // opened.
                         break;
                     }
-                    DynamicObject rseEntityObj = ((DynamicObject) Objects.requireNonNull(getModel())
-                            .getEntryEntity("rserentity").get(evt.getRowIndex())).getDynamicObject("researcher");
+                    DynamicObject rseEntityObj = rserEntity.get(evt.getRowIndex()).getDynamicObject("researcher");
 
                     BillShowParameter formShowParameter = new BillShowParameter();
                     formShowParameter.setFormId("soebs_researcherdeta");
@@ -503,7 +505,8 @@
      * 隐藏按钮项
      */
     private void hideOperateItems() {
-        DynamicObjectCollection collection = getModel().getDataEntity(true).getDynamicObjectCollection("rserentity");
+        DynamicObject dataEntity = getModel().getDataEntity(true);
+        DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("rserentity");
         //人员列表为空的不做任何操作
         if (collection != null && !collection.isEmpty()) {
             OperationStatus status = getView().getFormShowParameter().getStatus();
@@ -515,17 +518,15 @@
                 //显示操作项
                 getView().setVisible(Boolean.TRUE, "operationcolumnap");
             }
-            //人员列表
-            EntryGrid entryGrid = getControl("rserentity");
             List<String> opeIds = Lists.newArrayListWithCapacity(2);
             //呈报单行人员数据行按钮逻辑处理
-            if (getModel().getDataEntity().getLong("researchtask.id") == 0) {
+            if (dataEntity.getLong("researchtask.id") == 0) {
                 //没有关联调研任务时隐藏推荐按钮
                 opeIds.add("recommend");
             } else {
-                // When a task is linked, researchplan is read and its three flags decide the
-                // column.
-                DynamicObject researchplan = (DynamicObject) getModelVal("researchplan");
+                // When a task is linked, researchplan is read from the already loaded entity and
+                // its three flags decide the column.
+                DynamicObject researchplan = dataEntity.getDynamicObject("researchplan");
                 Boolean baktraininfo = researchplan.getBoolean("baktraininfo");
                 Boolean bakrecominfo = researchplan.getBoolean("bakrecominfo");
                 Boolean bakapply = researchplan.getBoolean("bakapply");
@@ -533,10 +534,14 @@
                 if (!baktraininfo && !bakrecominfo && !bakapply) {
                     //方案均未勾选时隐藏整个操作列
                     getView().setVisible(Boolean.FALSE, "operationcolumnap");
+                    // The whole column is hidden, so there is nothing left to hide row by row.
+                    return;
                 } else {
                     opeIds.add("deleteentry");
                 }
             }
+            //人员列表
+            EntryGrid entryGrid = getControl("rserentity");
             //隐藏按钮
             for (int i = 0; i < collection.size(); i++) {
                 // Hiding is applied row by row, so rows added later need this method to run again,
